The row filter only ever answers yes or no. When a record is filtered out, nothing says why: there may be no user, the record may be missing, the application may not load, the form id may be unknown, the record's flow_state may name a stage the form lacks, or the stage may simply not grant the operation. Anyone debugging a vanished row, or deciding what message to show, has to repeat every lookup by hand. Callers need a way to ask, per operation, which step denies a record, with no answer when the record passes. The existing yes/no results must not change.

Today every isFiltered method negates isAuthorized, and isAuthorized is a chain of lookups. It takes the user from getIUser, loads the application with getDelayedApplication, gets the form, resolves the stage from "flow_state" (or START_STAGE_ID when that is null or empty), looks up the owner, and asks the stage through isUserAuthorized. Every step before the owner lookup that comes up empty returns false, and so does a refusal from the stage. The caller gets one boolean and cannot tell these cases apart.

Several of those cases are very different from the caller's side. A null user means no user was set, e.g. the filter was built with a null helper and nobody called setIUser. A missing application and an unknown form are configuration problems. An unknown stage name means the stored flow_state no longer matches the form's workflow. A refusal from the stage is the ordinary "you may not do this here". The code even merges the first two of these today: it writes form as null when app is null, so a missing application and an unknown form id follow the same branch. The same holds for a null user and a null record, which share one if.

I want to expose which step fails without touching the boolean results. The plan is a public nested enum of denial reasons. Its values are NO_USER, NO_RECORD, UNKNOWN_APPLICATION, UNKNOWN_FORM, UNKNOWN_STAGE and NOT_GRANTED. A new protected method, getDenialReason, does exactly what isAuthorized does today but returns the first reason that applies, or null when the stage grants the operation. isAuthorized then becomes a one-liner that returns whether getDenialReason gave null. That keeps the lookups in a single place, so the explanation and the filtering can never drift apart in the base class.

I also considered keeping isAuthorized as it is and writing a second method that repeats the checks. That would copy the stage resolution, the owner lookup and the invite-code handling, and the copies would drift the first time someone changed one of them. I also considered recording the last reason in a field on the filter. That does not work well here. The filter is a per-request object handed to application handlers and probably checked against many rows, so a "last reason" field would depend on call order and would silently describe the wrong row. Returning the reason from a pure call avoids both problems.

For callers there are four public methods, explainCreate, explainRead, explainUpdate and explainDelete. They mirror the isFiltered signatures minus the unused Data connection. Each passes the same pair of maps that its isFiltered counterpart passes. Create, read and delete use the business object for both the stage and the record. Update takes the stage from the new values and the owner, uid and invite code from the previous record when there is one, falling back to the new values otherwise. Keeping that pairing identical matters. Otherwise explainUpdate could report NOT_GRANTED for a case that isFilteredUpdate lets through, or the other way round.

The contract is that an explain method returns null exactly when the matching isFiltered method returns false, as long as isAuthorized is not overridden. A subclass that overrides isAuthorized changes the filtering but not getDenialReason. I note that in the enum's documentation rather than trying to reconcile the two, because the override point stays isAuthorized with its current signature. Existing subclasses, if any, probably rely on it.

Order of the checks matters for which reason comes back. I keep the present order: user first, then both maps, then application, then form, then stage, then the stage's own answer. A call with no user and no record therefore reports NO_USER. That matches the present code, which tests the user before the maps in the same condition, and it is the more useful answer, since no record could pass without a user anyway.

Splitting the application and form checks needs a little care. Today the form is computed as null when app is null, and then one null check on form covers both. The new code returns UNKNOWN_APPLICATION as soon as app is null and only then calls app.getForm. The outcome is the same false as before, just labelled. The comment that says a missing application "denies as well" has to become two comments, one per branch, so neither claims to cover the other case.

The stage resolution stays character for character. A null or empty flow_state still maps to START_STAGE_ID, and anything else is still looked up by toString, so an Integer 3 becomes "3". Only the failure now returns UNKNOWN_STAGE. The owner lookup, the invite code from getInviteCode and the three trailing false flags also stay unchanged. The last line takes the boolean from isUserAuthorized and turns false into NOT_GRANTED and true into null.

Take a concrete case. The program's data-filter test builds the filter from a helper and calls isFilteredRead with form id "otherForm" on application "app1", and expects true. Under the present lines that true is all a caller gets. Under the new lines isFilteredRead still returns true, and explainRead with the same arguments returns UNKNOWN_FORM, because the application loads but has no form by that id. For "form1" the same test expects isFilteredRead to be false. explainRead then returns null. For the delete on "form1" that the test expects to be filtered, explainDelete should give NOT_GRANTED, assuming the test's stage probably refuses delete rather than the lookup failing earlier.

A second example covers the user. A filter built with a null helper starts with no user, so every isFiltered method returns true both before and after the change, and every explain method returns NO_USER. After setIUser supplies a user, a call with a null business object returns NO_RECORD. explainUpdate with a null previous record and non-null new values falls back to the new values for the record, as isFilteredUpdate does, so it does not report NO_RECORD.

No new import is needed. The enum and the methods live in the class, and everything getDenialReason calls is already called by isAuthorized today. The callers that construct the filter pass only an IHttpHelper. They keep compiling and keep getting the same filtering, because the constructor, the isFiltered methods, setUser, setIUser and getIUser are untouched. The class documentation gains a sentence saying the explain methods name the failing step, so readers find them.

A test should pin down one reason per branch: no user, a null record, an application id the user lacks, an unknown form id, a flow_state naming no stage, and a stage that refuses. For each one, it should also assert that the matching isFiltered method still returns true. It should check null from explainRead wherever isFilteredRead is false. It should also cover the update pairing: new values whose flow_state names a granting stage, plus a previous record, so explainUpdate and isFilteredUpdate are shown to agree on which map supplies what.

@@ -23,7 +23,9 @@
  * Row filter of a request's user: a record is filtered out for an operation when the stage the
  * record is in (its "flow_state", the start stage when it has none) does not grant that
  * operation to the user, given the record's owner, its invite code and the invite code of the
- * request's access context.
+ * request's access context. The explain methods name the step that filters a record out, so a
+ * caller can tell a missing user, record, application, form or stage from a refusal by the
+ * stage itself.
  */
 public class UserLevelRowSecurityFilterBase implements IRowLevelFilter {
 
@@ -34,6 +36,26 @@
     private final IHttpHelper mHttpHelper;
     private IUser mIUser;
     private String mUser;
+
+    /**
+     * Why a record is filtered out, in the order the checks are made. An explain method returns
+     * null exactly when the matching isFiltered method returns false, unless a subclass overrides
+     * isAuthorized.
+     */
+    public enum DenialReason {
+        /** No user is set, e.g. the filter was built with a null helper and setIUser was not called. */
+        NO_USER,
+        /** The business object, or the record that supplies owner, uid and invite code, is null. */
+        NO_RECORD,
+        /** The user's application with the given id cannot be loaded. */
+        UNKNOWN_APPLICATION,
+        /** The application does not know the given form id. */
+        UNKNOWN_FORM,
+        /** The form has no stage named by the record's flow_state. */
+        UNKNOWN_STAGE,
+        /** The stage does not grant the operation to the user. */
+        NOT_GRANTED
+    }
 
     public UserLevelRowSecurityFilterBase(IHttpHelper pHttpHelper) {
         mHttpHelper = pHttpHelper;
@@ -50,10 +72,24 @@
         return !isAuthorized(pFormUID, pAppUID, pBusinessObject, pBusinessObject, IPermission.CREATE);
     }
 
+    /**
+     * Tells why isFilteredCreate filters the values out, or returns null when it lets them through.
+     */
+    public DenialReason explainCreate(String pFormUID, String pAppUID, Map<String, Object> pBusinessObject) {
+        return getDenialReason(pFormUID, pAppUID, pBusinessObject, pBusinessObject, IPermission.CREATE);
+    }
+
     @Override
     public boolean isFilteredRead(Data pConnection, String pFormUID, String pAppUID,
                                   Map<String, Object> pBusinessObject) {
         return !isAuthorized(pFormUID, pAppUID, pBusinessObject, pBusinessObject, IPermission.READ);
+    }
+
+    /**
+     * Tells why isFilteredRead filters the record out, or returns null when it lets it through.
+     */
+    public DenialReason explainRead(String pFormUID, String pAppUID, Map<String, Object> pBusinessObject) {
+        return getDenialReason(pFormUID, pAppUID, pBusinessObject, pBusinessObject, IPermission.READ);
     }
 
     @Override
@@ -65,6 +101,16 @@
                 pPrevBusinessObject != null ? pPrevBusinessObject : pBusinessObject, IPermission.UPDATE);
     }
 
+    /**
+     * Tells why isFilteredUpdate filters the update out, or returns null when it lets it through;
+     * the stage and the record are taken exactly as isFilteredUpdate takes them.
+     */
+    public DenialReason explainUpdate(String pFormUID, String pAppUID, Map<String, Object> pBusinessObject,
+                                      Map<String, Object> pPrevBusinessObject) {
+        return getDenialReason(pFormUID, pAppUID, pBusinessObject,
+                pPrevBusinessObject != null ? pPrevBusinessObject : pBusinessObject, IPermission.UPDATE);
+    }
+
     @Override
     public boolean isFilteredDelete(Data pConnection, String pFormUID, String pAppUID,
                                     Map<String, Object> pBusinessObject) {
@@ -72,21 +118,44 @@
     }
 
     /**
+     * Tells why isFilteredDelete filters the record out, or returns null when it lets it through.
+     */
+    public DenialReason explainDelete(String pFormUID, String pAppUID, Map<String, Object> pBusinessObject) {
+        return getDenialReason(pFormUID, pAppUID, pBusinessObject, pBusinessObject, IPermission.DELETE);
+    }
+
+    /**
      * pBusinessObject supplies the stage and pRecord supplies the owner, uid and invite code; the
      * two differ only for an update that has a previous record.
      */
     protected boolean isAuthorized(String pFormUID, String pAppUID, Map<String, Object> pBusinessObject,
                                    Map<String, Object> pRecord, IPermission pPermission) {
+        return getDenialReason(pFormUID, pAppUID, pBusinessObject, pRecord, pPermission) == null;
+    }
+
+    /**
+     * Makes the checks of isAuthorized in order and returns the first that fails, or null when
+     * the stage grants the operation. The maps are used as isAuthorized uses them.
+     */
+    protected DenialReason getDenialReason(String pFormUID, String pAppUID, Map<String, Object> pBusinessObject,
+                                           Map<String, Object> pRecord, IPermission pPermission) {
         IUser user = getIUser();
         // Missing input denies rather than allows, so every isFiltered method returns true for it.
-        if (user == null || pBusinessObject == null || pRecord == null) {
-            return false;
+        if (user == null) {
+            return DenialReason.NO_USER;
+        }
+        if (pBusinessObject == null || pRecord == null) {
+            return DenialReason.NO_RECORD;
         }
         IDataEntryApplication app = user.getDelayedApplication(pAppUID, IDataEntryApplication.class);
-        IForm form = app == null ? null : app.getForm(pFormUID);
-        // A missing application or a form id the application does not know denies as well.
+        // A missing application denies as well.
+        if (app == null) {
+            return DenialReason.UNKNOWN_APPLICATION;
+        }
+        IForm form = app.getForm(pFormUID);
+        // So does a form id the application does not know.
         if (form == null) {
-            return false;
+            return DenialReason.UNKNOWN_FORM;
         }
         // A null or empty flow_state resolves to START_STAGE_ID; any other value is looked up by
         // its string form, e.g. an Integer 3 as "3".
@@ -95,7 +164,7 @@
                 ? BaseWorkflowController.START_STAGE_ID : state.toString());
         // A stage name the form does not know denies.
         if (stage == null) {
-            return false;
+            return DenialReason.UNKNOWN_STAGE;
         }
         // The owner is looked up by the stored owner id within the current user's organization;
         // without an owner id the stage check receives a null owner.
@@ -105,9 +174,10 @@
         Object recordedInviteCode = pRecord.get("invitecode");
         Object recordId = pRecord.get(BaseWorkflowController.UID_KEY);
         // The three trailing false flags are passed the same for every operation.
-        return stage.isUserAuthorized(user, getInviteCode(), pPermission,
+        boolean granted = stage.isUserAuthorized(user, getInviteCode(), pPermission,
                 recordedInviteCode == null ? null : recordedInviteCode.toString(), owner,
                 recordId == null ? null : recordId.toString(), false, false, false);
+        return granted ? null : DenialReason.NOT_GRANTED;
     }
 
     /**
